Only one test can point a request at a hand-made server, and it builds that server inline: a socket that accepts a single connection, writes a fixed reply, shuts its output and waits for the client to let go. As a result, nothing covers a server that accepts the connection and then sends nothing at all. That case is different from a refused connection on port 1. Tests should be able to serve any fixed reply once. There should also be cases for a silent server on page, data and extension requests, checking that each fails cleanly, stores no patch and releases the connection.

Today the file reaches three kinds of server through the system property server. The first is the Proxy stub that serves stubs/site. The second is localhost:1, where the connection is refused. The third is a single hand-made server inside patchCutShortIsNotStoredAndConnectionEnds. That server is a ServerSocket on port 0 with a thread that accepts one socket and writes a fixed byte array. The thread then calls shutdownOutput so the client sees the end of the stream, and reads the input with readAllBytes until the client closes. The test joins that thread at the end, which is how it checks that the program lets the connection go.

The gap sits between the two failure cases the file covers. With localhost:1 the connection never opens, and the tests pin "15 \"Can not open connection\"" for a page, "7 \"Can not open connection\"" for data and "resume -1" for extensions. With the cut-short reply the connection opens, a status line arrives, and the patch body ends early. No test covers a connection that opens and then ends before a single byte of reply. The program probably handles that in its read path rather than its connect path, so it is worth its own cases. It is also a place where a request could keep the socket open or leave a half-written patch.

The inline server is the obstacle. Writing a second or third copy of that lambda for each new case would duplicate the accept, write, shutdown and drain steps. So I want one private helper that takes the ServerSocket and the reply bytes, starts the answering thread and returns it. The test then keeps both handles it needs: the socket for its port and for closing, and the thread for the join. I considered having the helper create the ServerSocket itself and return only a port. Then nobody could close the socket afterwards, and the existing test closes it explicitly. Passing the socket in keeps that ownership where it is.

The helper serves exactly one connection, like the code it replaces. A test that sends two requests therefore needs two servers. That is deliberate: a second request that reached a server already drained would hang, and the Timeout rule would turn that hang into a ten-second failure instead of a clear one.

The cut-short test changes only in how it starts its server. Its reply bytes, the deletion of code.patch, the expected list "4 \"200 OK\" null", "resume -1", the check that code.patch does not exist and the final join all stay as they are. The comment about the single connection moves onto the helper, where it now describes every caller.

For the silent server the reply is an empty array. Writing zero bytes and shutting the output gives the client an immediate end of stream. For extensions I expect the same outcome as a refused connection, the single line "resume -1". No status ever arrives, so no "4" line should appear. After deleting any leftover code.patch, the test asserts that list and that code.patch is still absent. It then joins the thread, which ends only once the program closes its side.

For page and data I know the failure state from the refused case but not the message text. The message for a stream that ends early probably differs from "Can not open connection". The page test therefore asserts one line starting with "15 ", and the data test one line starting with "7 ". Each uses its own server, joined and closed before the next starts. The single-line expectation rests on the same reasoning as for extensions: with no status there should be no "9" or "4" event first. The elements of the returned Vector are strings, since the existing tests compare them with string lists, so casting to String before startsWith is safe.

As an example, take the page request for http://example.test/index.xml. Against localhost:1 it gives the single line "15 \"Can not open connection\"". Against the silent server, the new test expects exactly one line, starting with "15 ". The extensions request for maps should give "resume -1" in both cases. Against the silent server, the new test adds that no code.patch appears and that the connection is released.

The class comment says a test can point a request "at a hand-made server". It stays true but is vague. I extend it to say that such a server sends a fixed reply once and then ends the stream, so a reader knows what the helper promises.

No imports change. ServerSocket, Socket, IOException, Vector and the assertions are all imported already. Nothing outside this file calls into it, so the private helper and the new test methods affect no other code.

@@ -2,7 +2,8 @@
  * Runs B.run against the Proxy stub, which serves stubs/site on a free port, and compares the
  * lines it returns; patch records go to a temporary directory. Each request picks its server
  * through the system property server, so a test can point it at the proxy, at localhost:1 where
- * nothing answers, or at a hand-made server. One test drives the lock of B.w_4 by hand to check
+ * nothing answers, or at a hand-made server that sends a fixed reply to a single connection and
+ * then ends the stream. One test drives the lock of B.w_4 by hand to check
  * that a cancelled request delivers nothing.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -53,6 +54,25 @@
 
     private static byte[] record(String name) throws Exception {
         return Files.readAllBytes(new File(RequestsTest.records, "10/" + name).toPath());
+    }
+
+    /**
+     * Serves a single connection on server with a fixed reply and shuts its output, so the client
+     * sees the end of the stream. The returned thread ends only once the client lets the
+     * connection go.
+     */
+    private static Thread serve(ServerSocket server, byte[] reply) {
+        Thread answer = new Thread(() -> {
+            try (Socket socket = server.accept()) {
+                socket.getOutputStream().write(reply);
+                socket.shutdownOutput();
+                socket.getInputStream().readAllBytes();
+            }
+            catch (IOException e) {
+            }
+        });
+        answer.start();
+        return answer;
     }
 
     @Test
@@ -132,18 +152,7 @@
     @Test
     public void patchCutShortIsNotStoredAndConnectionEnds() throws Exception {
         ServerSocket server = new ServerSocket(0);
-        Thread answer = new Thread(() -> {
-            // Serves a single connection with a fixed reply and shuts its output, so the client
-            // sees the end of the stream.
-            try (Socket socket = server.accept()) {
-                socket.getOutputStream().write(new byte[] {1, 0, (byte)200, 0, 0, 0, 2, 'O', 'K', 0, 0, 0, 0, 0, 0, 10, 'm', 'a', 'p', 's'});
-                socket.shutdownOutput();
-                socket.getInputStream().readAllBytes();
-            }
-            catch (IOException e) {
-            }
-        });
-        answer.start();
+        Thread answer = serve(server, new byte[] {1, 0, (byte)200, 0, 0, 0, 2, 'O', 'K', 0, 0, 0, 0, 0, 0, 10, 'm', 'a', 'p', 's'});
         // Removes any code.patch left by earlier tests, so the final check concerns this run only.
         new File(RequestsTest.records, "10/code.patch").delete();
         assertEquals(Arrays.asList("4 \"200 OK\" null", "resume -1"), run("localhost:" + server.getLocalPort(), "extensions", "maps"));
@@ -152,4 +161,35 @@
         answer.join();
         server.close();
     }
+
+    @Test
+    public void silentServerFailsPageAndData() throws Exception {
+        // The server accepts and closes without a byte of reply, so no status event comes first; a
+        // page then ends in state 15 and data in state 7. Each request needs its own server.
+        ServerSocket server = new ServerSocket(0);
+        Thread answer = serve(server, new byte[0]);
+        Vector page = run("localhost:" + server.getLocalPort(), "page", "http://example.test/index.xml");
+        answer.join();
+        server.close();
+        assertEquals(1, page.size());
+        assertTrue(((String)page.get(0)).startsWith("15 "));
+        server = new ServerSocket(0);
+        answer = serve(server, new byte[0]);
+        Vector data = run("localhost:" + server.getLocalPort(), "data", "http://example.test/data.txt");
+        answer.join();
+        server.close();
+        assertEquals(1, data.size());
+        assertTrue(((String)data.get(0)).startsWith("7 "));
+    }
+
+    @Test
+    public void silentServerStoresNoPatch() throws Exception {
+        ServerSocket server = new ServerSocket(0);
+        Thread answer = serve(server, new byte[0]);
+        new File(RequestsTest.records, "10/code.patch").delete();
+        assertEquals(Arrays.asList("resume -1"), run("localhost:" + server.getLocalPort(), "extensions", "maps"));
+        assertFalse(new File(RequestsTest.records, "10/code.patch").exists());
+        answer.join();
+        server.close();
+    }
 }
